A community helper message whose content is not valid JSON makes binding its row throw, which can bring down the whole conversation screen. Content that is empty or lacks an id still offers a tappable entry, which then fails or opens the helper page for nothing. Such messages should show normally with an inert entry, even in recycled rows, while messages with an id open as today.

onBind hands the raw content straight to GsonUtils.fromJson and keeps the result in helperBean, and the click listener later reads helperBean.id. Nothing between the two allows for content that yields no id. Gson reports malformed JSON with unchecked exceptions, so a bad payload throws out of onBind while the list is being laid out. Empty content is quieter: Gson returns null for an empty document, so binding succeeds and the tap fails when the listener dereferences helperBean.

Three inputs show the difference. For {"id":"42"}, the bundle carries "42" under community_helper_info_detail both now and afterwards. For the truncated text {"id": the present code throws during binding, whereas the new code ends up with a null helperId and an entry without a listener. For {} the bean exists but its id is most likely null, so today a tap starts CommunityHelperActivity with a null id; afterwards the tap does nothing. An id that is an empty string gets the same treatment, because it cannot identify a helper entry either.

I read the id once at bind time and let the listener capture helperId instead of the bean, so whether the entry is tappable is decided before the user touches it. The smaller alternative is to return early inside the listener, but the view would then stay clickable and swallow taps without any effect. I catch RuntimeException around the parse and the id read only. That is broad, but it covers Gson's unchecked failures without another import. The cast to CommunityHelperMessageContent stays outside the try, because a wrong content type is a programming error and should still surface.

Recycling is the edge case that needs care. If a row that last showed id "42" is rebound to a message without an id, skipping the wiring would leave the old listener in place and open the wrong helper entry. The branch without an id therefore sets the listener to null explicitly. Android's setOnClickListener also turns the clickable flag on, even for a null listener, so isClickable has to be set to false after that call. When the row later shows a message with an id, setting a real listener makes it clickable again. The opening comment needs a sentence about this case, since a tap no longer always has a target.

The LogUtils.d call stays at the end of onBind. It is now reached for malformed content too, so the raw JSON of a bad message lands in the debug log without a separate log call. A test should bind a valid message, then a malformed one on the same holder, and check that nothing is thrown and that desc has no click listener and is not clickable. It should then bind a valid message again and check that the tap carries the new id. Empty content, {} and an empty id deserve one case each.

@@ -2,7 +2,8 @@
  * Shows a community-helper message. onBind parses the JSON in CommunityHelperMessageContent into a
  * HelperChatBean and wires the tv_look view so that a tap opens CommunityHelperActivity. The
  * bean's id travels in a Bundle under the key community_helper_info_detail. No text is taken from
- * the content; only the click target changes from one bind to the next.
+ * the content; only the click target changes from one bind to the next. Content that cannot be
+ * parsed, or that carries no id, leaves tv_look without a click target.
  */
 package com.rensalia.wayouji.chat.viewHolder.community
 
@@ -51,21 +52,31 @@
 
 
     override fun onBind(message: UiMessage) {
-        // Parsed before the listener is built so the lambda can capture this message's bean.
-        val helperBean= GsonUtils.fromJson(
-            (message.message.content as CommunityHelperMessageContent).content,
-            HelperChatBean::class.java
-        )
+        val content = (message.message.content as CommunityHelperMessageContent).content
+        // Parsed before the listener is built so the lambda can capture this message's id.
+        val helperId: String? = try {
+            GsonUtils.fromJson(content, HelperChatBean::class.java)?.id
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions; such a message has no id.
+            null
+        }
 
-        // Replaced on every bind, so each tap uses the id of the message currently shown.
-        desc.setOnClickListener(View.OnClickListener {
-            val bundle = Bundle()
-            // The id is passed as a String extra under this exact key.
-            bundle.putString("community_helper_info_detail",helperBean.id)
-            ActivityUtils.startActivity(
-                bundle,CommunityHelperActivity::class.java
-            )
-        })
+        if (helperId.isNullOrEmpty()) {
+            // A recycled row may still hold the listener of another message.
+            desc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            desc.isClickable = false
+        } else {
+            // Replaced on every bind, so each tap uses the id of the message currently shown.
+            desc.setOnClickListener(View.OnClickListener {
+                val bundle = Bundle()
+                // The id is passed as a String extra under this exact key.
+                bundle.putString("community_helper_info_detail",helperId)
+                ActivityUtils.startActivity(
+                    bundle,CommunityHelperActivity::class.java
+                )
+            })
+        }
 
         // Logging comes after wiring and casts the content again to read the raw JSON.
         LogUtils.d("CommunityHelper :  message.message.content  " + (message.message.content as CommunityHelperMessageContent).content)
